When the order-commit reply carries a code other than 200, 201 or 202, no callback fires at all. The screen waiting on the order never learns that the commit ended. Any unexpected code should be reported as a server error so the caller can always recover.

The result handler reads `code` and `msg` from the `CommitOrderBean`. It branches only on 200 (success with data), 201 (`ParamCommitOrderError`) and 202 (`TokenCommitOrderError`). The comment above the chain says plainly that any other code triggers no callback. So if the server answers with some other code, the reply is swallowed. Failed transports and failed calls already reach `onNetWorkError` and `onAfterFailure`. A well-formed reply with an unknown code is the one outcome that reaches nobody. The ordering activity registers itself as the callback, so it probably keeps whatever waiting state it set before sending and gives the user nothing to react to.

I want every reply with an unknown code to end in `ServerErrors()`, the same call `onAfterFailure` makes. I considered routing it to `ParamCommitOrderError(msg)` so the server's message is kept. That would blame the caller's parameters for something that may have nothing to do with them, and might lead the screen to show a misleading hint. An unexpected code is best treated as the server misbehaving, and `ServerErrors` already means that to the caller. I also keep the existing null check on `iCommitOrderCallBack` inside the new branch. A reply that arrives after `unCommitOrderCallBack` is still dropped, as the class describes.

For example, a reply with code 500 and msg "fail" currently calls nothing. With the new branch it calls `iCommitOrderCallBack.ServerErrors()` exactly once. A reply with code 201 and msg "bad" still calls only `ParamCommitOrderError("bad")`. Codes 200 and 202 behave as before too, because the new branch is a plain `else` after the 202 check. The comment above the chain has to change, since its claim that other codes trigger no callback would become false.

A test should feed the handler a bean with code 203 and check that `ServerErrors` is invoked once and no other callback method fires. It should check that 200, 201 and 202 still map to their own methods. It should also check that after `unCommitOrderCallBack` a reply with an unknown code reaches nothing.

@@ -92,7 +92,8 @@
                 String msg = commitOrderBean.getMsg();
 
                 // Code 200 passes the message and data to the success callback, 201 reports a
-                // parameter error and 202 a token error; any other code triggers no callback.
+                // parameter error and 202 a token error; any other code is reported as a server
+                // error, so every reply ends in exactly one callback.
                 if (code == 200) {
                     CommitOrderBean.DataBean data = commitOrderBean.getData();
                     if (iCommitOrderCallBack != null) {
@@ -107,6 +108,12 @@
 
                     if (iCommitOrderCallBack != null) {
                         iCommitOrderCallBack.TokenCommitOrderError(msg);
+                    }
+                } else {
+                    // An unexpected code must not leave the caller waiting for an answer that
+                    // never comes; treat it like a failed server call.
+                    if (iCommitOrderCallBack != null) {
+                        iCommitOrderCallBack.ServerErrors();
                     }
                 }
             }
